The Facebook login callback packs everything into one long anonymous Graph API callback. The profile field names appear once as a literal in the request's "fields" parameter and again in each getString call, with nothing linking the two. The access token is fetched from the login result three times, and the comments explaining why email must be requested sit far from the code that depends on it. I want this logic easier to read and to change safely, with exactly the same request, stored JSON, toast, and call to verifyUserAndGCMToken as today.

Today onSuccess logs the Facebook user id, builds a "me" request with the login result's access token, sets the "fields" parameter to the literal "id,name,email,picture", and runs it asynchronously. All of the actual work happens inside the anonymous GraphJSONObjectCallback. It rejects a null profile by throwing a JSONException, reads email, name and id with getString, and assembles a Usuario with the Facebook network tag and client OS. It then serialises that Usuario with Gson, writes it under Constants.PREFERENCE_USER, and calls context.verifyUserAndGCMToken(). A JSONException from any of these steps ends in the "No se pudo iniciar sesion con Facebook" toast.

The awkward part is the coupling that the code does not express. The request asks for "id,name,email,picture" as one opaque string, while the callback reads "email", "name" and "id" as separate literals. A comment next to the parameter warns that email has to be requested because getString("email") throws otherwise. That warning exists only because nothing in the code ties the two places together. Renaming or dropping a field in one place and not the other would compile cleanly and only fail at login time, as the toast. The access token is also pulled out of loginResult three times: for the log line, for newMeRequest, and for getToken inside the callback. Finally, the callback body mixes three jobs in one try block, namely parsing the profile, building the Usuario, and persisting it.

I want to name each Graph field once as a private constant, FIELD_ID, FIELD_NAME, FIELD_EMAIL and FIELD_PICTURE, and build the requested field list from them. The list is FIELD_ID + "," + FIELD_NAME + "," + FIELD_EMAIL + "," + FIELD_PICTURE, which evaluates to exactly "id,name,email,picture". The request the server sees is therefore byte for byte the same. picture stays in the list even though nothing reads it. Removing it would change the request, which is outside a pure simplification, and its constant carries a short comment saying it is requested but never read, so that fact is not lost.

Next I pull the profile handling into two private methods. readUsuario takes the profile, the response and the access token. It throws a JSONException for a null profile with the same "No profile: " + response message and reads email, then name, then id through the constants. This keeps the original order, so the first missing field is still the one that throws. It returns the filled Usuario. storeUsuario serialises with Gson and writes under Constants.PREFERENCE_USER with apply(), as now. The anonymous callback shrinks to logging the response, then readUsuario, storeUsuario and verifyUserAndGCMToken inside the same try, with the same catch, stack trace and toast.

I considered turning the anonymous class into a named inner class that holds the token. That adds a type for no real gain, because the anonymous callback already has the final loginResult in scope. Capturing a final AccessToken local is simpler and removes the repeated getAccessToken() calls. It needs an import of com.facebook.AccessToken, which belongs to the SDK the file already uses. I also considered folding onCancel and onError into a shared failure handler with the toast. That would make both paths show a message where today they only log, which is a behaviour change, so those two methods stay untouched.

The comments have to move with the code so none of them becomes false. The note about the null profile and about getString throwing when email permission is missing moves to readUsuario's doc comment. The note that getEndpoint uses the network tag to authenticate with the token header stays beside setNetwork. The note that only the user JSON is written and LoggedIn stays false moves to storeUsuario. The comment above the fields parameter that mentions getString("email") and the unread picture is replaced by the doc on the requested-fields constant and the picture constant. The comment in onSuccess about the callback running after executeAsync stays where it is and remains true.

Take a profile of {"id":"42","name":"Ana","email":"ana@example.org"} with token T. Today this produces a Usuario with name Ana, email ana@example.org, authToken T, network Constants.NETWORK_FACEBOOK, networkId 42 and the client OS. That Usuario is stored as Gson JSON under the user key, and verifyUserAndGCMToken is called. After the refactor, readUsuario produces the same field values from the same getString calls and storeUsuario writes the same JSON under the same key. The call to verifyUserAndGCMToken follows in the same order.

Now take a profile without email, such as {"id":"42","name":"Ana"}, which happens when the permission was declined. Today getString("email") throws before anything is stored, and the catch shows the toast. Afterwards readUsuario throws at the same call, storeUsuario never runs, nothing is written, and the same toast appears. For a null user the JSONException carries "No profile: " followed by the response in both versions.

Edge cases are mostly about order and side effects. Nothing may be written to preferences before every field has been read. That still holds, because storeUsuario only runs after readUsuario returns. The Gson instance is now created inside storeUsuario rather than inline, which makes no difference since it is stateless. The context field is still the LoginActivity passed in, used for preferences, the toast and the follow-up call. The constructor signature stays the same, so LoginActivity's new FacebookLoginCallback(LoginActivity.this) compiles and behaves as before.

A test should pin down two things. First, the "fields" parameter on the request is still "id,name,email,picture". Second, readUsuario maps a complete profile onto the expected Usuario fields, including the token and the Facebook network tag. It should also confirm that readUsuario throws a JSONException for a null profile and for a profile missing email, and that in those cases storeUsuario is never reached, so the preference key keeps its previous value.

Nothing outside the class has to change. The new constants and helpers are private, the stored JSON format and preference key are unchanged, and the network request parameters are identical. The only visible difference is that the class is easier to follow.

@@ -15,6 +15,7 @@
 
 import co.com.alterio.redamarilla.central.usuarioendpoint.model.Usuario;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -28,6 +29,17 @@
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookLoginCallback";
+    /** Graph API profile fields read back into the Usuario. */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    /** Requested along with the profile but never read. */
+    private static final String FIELD_PICTURE = "picture";
+    /**
+     * Fields asked of the Graph API. Asking for email matters because readUsuario fails without it.
+     */
+    private static final String REQUESTED_FIELDS =
+            FIELD_ID + "," + FIELD_NAME + "," + FIELD_EMAIL + "," + FIELD_PICTURE;
     /**
      * The login screen, used as the preference context, the toast context and the target of the
      * follow-up call.
@@ -40,49 +52,23 @@
 
     @Override
     public void onSuccess(final LoginResult loginResult) {
+        final AccessToken accessToken = loginResult.getAccessToken();
 
         Log.d(TAG, "FACEBOOK SDK - User ID: "
-                + loginResult.getAccessToken().getUserId());
+                + accessToken.getUserId());
 
         // The callback runs after executeAsync completes, so onSuccess returns before any user is
         // stored.
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
 
                         Log.d(TAG, response.toString());
                         try {
-                            // A failed request answers no profile at all.
-                            if(user == null)
-                                throw new JSONException("No profile: " + response);
-                            // getString throws JSONException if the field is missing, for example
-                            // when email permission was not granted, and the login then stops
-                            // with a message.
-                            String email = user.getString("email");
-                            String name = user.getString("name");
-                            String authToken = loginResult.getAccessToken().getToken();
-                            String networkId = user.getString("id");
-
-                            Usuario usuario = new Usuario();
-                            usuario.setName(name);
-                            usuario.setEmail(email);
-                            usuario.setAuthToken(authToken);
-                            // This tag makes getEndpoint authenticate the user with the token
-                            // above in a header rather than with a Google credential.
-                            usuario.setNetwork(Constants.NETWORK_FACEBOOK);
-                            usuario.setNetworkId(networkId);
-                            usuario.setClientOS(Constants.CLIENT_OS);
-
-                            Gson gson = new Gson();
-                            String usuarioString = gson.toJson(usuario);
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                            // Only the user JSON is written; LoggedIn stays false until the server
-                            // login succeeds, so Aplicacion.getUsuario still returns nothing at
-                            // this point.
-                            settings.edit().putString(Constants.PREFERENCE_USER, usuarioString).apply();
-
+                            Usuario usuario = readUsuario(user, response, accessToken);
+                            storeUsuario(usuario);
                             context.verifyUserAndGCMToken();
 
                         } catch (JSONException e) {
@@ -92,12 +78,46 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asking for email matters because the callback's getString("email") throws without it;
-        // picture is requested but never read.
-        parameters.putString("fields", "id,name,email,picture");
+        parameters.putString("fields", REQUESTED_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Builds the Usuario for a Graph API profile. A failed request answers no profile at all, and
+     * getString throws JSONException if a field is missing, for example when email permission was
+     * not granted; either way the login then stops with a message.
+     */
+    private Usuario readUsuario(JSONObject user, GraphResponse response, AccessToken accessToken)
+            throws JSONException {
+        if(user == null)
+            throw new JSONException("No profile: " + response);
+        String email = user.getString(FIELD_EMAIL);
+        String name = user.getString(FIELD_NAME);
+        String networkId = user.getString(FIELD_ID);
+
+        Usuario usuario = new Usuario();
+        usuario.setName(name);
+        usuario.setEmail(email);
+        usuario.setAuthToken(accessToken.getToken());
+        // This tag makes getEndpoint authenticate the user with the token
+        // above in a header rather than with a Google credential.
+        usuario.setNetwork(Constants.NETWORK_FACEBOOK);
+        usuario.setNetworkId(networkId);
+        usuario.setClientOS(Constants.CLIENT_OS);
+        return usuario;
+    }
+
+    /**
+     * Stores the user as JSON under the user preference key. Only the user JSON is written;
+     * LoggedIn stays false until the server login succeeds, so Aplicacion.getUsuario still returns
+     * nothing at this point.
+     */
+    private void storeUsuario(Usuario usuario) {
+        String usuarioString = new Gson().toJson(usuario);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putString(Constants.PREFERENCE_USER, usuarioString).apply();
     }
 
     @Override
